The log provider spells the same facts out in several places. The table and column names appear as constants, but the create statement and the pruning clause repeat them as bare text. The 500-row cap and the one-day age limit are buried inside the insert method, which also mixes stamping, inserting and pruning with boxed arithmetic. A rename or a limit change could easily leave one copy behind. The goal is one definition per name and per limit, and insert code that reads simply. Stored schema and behaviour must stay exactly as they are.

The provider already declares DBNAME, ID, TIMESTAMP and MESSAGE as constants, and query uses them. The rest of the class does not. SQL_CREATE_MAIN hardcodes "logs", "ID", "TIMESTAMP" and "MESSAGE" inside one literal. The pruning clause in insert, "( ID <= ?) OR (TIMESTAMP <= ?)", names both columns again as raw text. If either column were ever renamed, the constants, the create statement and the prune clause would have to change together. Nothing in the code ties them together.

The limits are scattered in the same way. MAX_LOG_COUNT is a field, but it is a boxed Long. That forces id to be a Long too, and the subtraction then unboxes and reboxes. The one-day age limit has no name at all. It is computed inline as TimeUnit.DAYS.toMillis(1) in the middle of insert. Insert itself calls getWritableDatabase() twice and does three jobs in one run of statements: stamping the values, inserting the row, and deciding what to throw away. The comments explain the pruning well, but they sit beside insert code that is hard to read for what it actually does.

My plan is to make the constants the single source. SQL_CREATE_MAIN becomes a concatenation of DBNAME and the three column constants. It must produce exactly the same text as today: "CREATE TABLE logs(ID INTEGER PRIMARY KEY, TIMESTAMP INTEGER, MESSAGE TEXT )", including the space before the closing parenthesis. The helper has version 1 and an empty onUpgrade, so the on-disk schema must not drift. Keeping the string byte-identical means existing databases and fresh ones look the same. The prune clause becomes a constant built from ID and TIMESTAMP. The query projection becomes a constant array of TIMESTAMP and MESSAGE, so the columns callers receive are declared once, next to the other column facts.

The age limit gets a name, MAX_LOG_AGE_MS, and MAX_LOG_COUNT becomes a primitive long. Both are private, so no other class can depend on their type. The pruning moves into a private method that takes the database handle and the ID that insert returned. Insert is left with three clear steps: stamp, insert, prune. Because the handle is fetched once and passed in, prune works on the same database object the insert used.

I considered another option: reading the clock once and using that value for both the stamp and the age cutoff. It would be tidier. However, today the cutoff reads the clock after the insert has finished, and merging the two reads would shift the cutoff slightly. That is a behaviour change, however small, and a refactor should not make one. So prune takes its own clock reading, at the same point in the sequence as now.

I also thought about a select-based cap, such as deleting rows whose ID is not among the newest 500. That would change semantics when IDs have gaps or when the insert fails, so it is out of scope. The arithmetic rule stays exactly as written: the cutoff is the new ID minus MAX_LOG_COUNT, and rows with ID at or below it go.

Here are two examples under both versions. With a new ID of 1200, the current code computes a Long id of 700 and passes "700" as the first argument. The new code computes the long idCutoff as 1200 - 500 = 700, and String.valueOf gives "700". For a failed insert, SQLiteDatabase.insert returns -1. Today that yields a Long of -501 and the string "-501". After the change, -1 - 500 is -501 as a primitive, and String.valueOf(-501L) is also "-501". No row matches ID <= -501, so nothing is removed by ID, and the existing comment remains true. The timestamp argument is now minus one day in milliseconds in both versions, formatted the same way.

Some things stay as they are. Insert still overwrites the caller's TIMESTAMP and still mutates the ContentValues it is handed, and it still returns null. Query still ignores its projection, selection and sort arguments and orders by ID. Delete still clears the whole table with the "1" clause and returns the count. getType and update are untouched. No callers turned up by name, and the public constants ID, TIMESTAMP and MESSAGE keep their names and values, so anything reading the cursor by column name is unaffected.

Some comments need attention. The insert comment about the cutoff arithmetic moves with the code into prune and still describes it accurately. The comment that "any row stamped more than 24 hours before now is deleted" stays true, since MAX_LOG_AGE_MS is one day. The query comment still holds. I will add a short comment on the built create statement saying it must keep producing the same text, so that nobody reformats it casually.

The nested LogsDatabaseHelper is static and sits inside Logs, so it can read the private static DBNAME and column constants directly, as its constructor already does with DBNAME. The shared projection array is only read by SQLiteDatabase.query, never written, so sharing one static array is safe.

A test should pin down the parts that must not move. First, SQL_CREATE_MAIN equals the old literal character for character. Second, after more than 500 inserts, only the newest 500 IDs remain. Third, a row whose TIMESTAMP is set directly in the table to more than a day ago disappears on the next insert. Fourth, query still returns exactly the TIMESTAMP and MESSAGE columns in ascending ID order.

@@ -21,7 +21,12 @@
     final static private String DBNAME = "logs";
 
     final static public String ID = "ID", TIMESTAMP = "TIMESTAMP", MESSAGE = "MESSAGE";
-    final static private Long MAX_LOG_COUNT = 500L;
+    final static private long MAX_LOG_COUNT = 500L;
+    final static private long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    final static private String[] QUERY_COLUMNS = { TIMESTAMP, MESSAGE };
+    final static private String PRUNE_WHERE =
+        "( " + ID + " <= ?) OR (" + TIMESTAMP + " <= ?)";
 
 
     private LogsDatabaseHelper logsHelper;
@@ -38,10 +43,7 @@
         // Projection, selection and sort arguments are ignored. Callers always get TIMESTAMP and
         // MESSAGE for every row, lowest ID first.
         return logsHelper.getReadableDatabase().query(DBNAME,
-                                                      new String[] {
-                                                          TIMESTAMP,
-                                                          MESSAGE
-                                                      },
+                                                      QUERY_COLUMNS,
                                                       null,
                                                       null, null, null,
                                                       ID);
@@ -57,20 +59,24 @@
         // Any TIMESTAMP the caller put in values is overwritten, and the caller's ContentValues
         // object is changed.
         values.put(TIMESTAMP, System.currentTimeMillis());
-        Long id = logsHelper.getWritableDatabase().insert(DBNAME, null, values);
+        SQLiteDatabase db = logsHelper.getWritableDatabase();
+        prune(db, db.insert(DBNAME, null, values));
+        return null;
+    }
+
+    private void prune(SQLiteDatabase db, long newestId) {
         // Rows with an ID up to the new ID minus 500 are deleted, which keeps the newest 500. For
         // example, a new ID of 1200 removes IDs up to 700. A failed insert returns -1, which gives
         // a cutoff of -501, so nothing is removed by ID.
-        id = id - MAX_LOG_COUNT;
+        long idCutoff = newestId - MAX_LOG_COUNT;
         // Separately, any row stamped more than 24 hours before now is deleted.
-        Long      timestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
-        logsHelper.getWritableDatabase().delete(DBNAME,
-                                                "( ID <= ?) OR (TIMESTAMP <= ?)",
-                                                new String[] {
-                                                    id.toString(),
-                                                    timestamp.toString()
-                                                });
-        return null;
+        long timestampCutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+        db.delete(DBNAME,
+                  PRUNE_WHERE,
+                  new String[] {
+                      String.valueOf(idCutoff),
+                      String.valueOf(timestampCutoff)
+                  });
     }
 
     @Override
@@ -88,8 +94,12 @@
 
     protected final static class LogsDatabaseHelper extends SQLiteOpenHelper {
 
+        // Built from the shared names, but it must keep producing exactly the same statement text.
         private final static String SQL_CREATE_MAIN =
-            "CREATE TABLE logs(ID INTEGER PRIMARY KEY, TIMESTAMP INTEGER, MESSAGE TEXT )";
+            "CREATE TABLE " + DBNAME + "("
+                + ID + " INTEGER PRIMARY KEY, "
+                + TIMESTAMP + " INTEGER, "
+                + MESSAGE + " TEXT )";
 
         public LogsDatabaseHelper(Context context) {
             // Version 1 with an empty onUpgrade means the schema never changes after creation.
